While a draft is being saved, the edit screen's top bar gives no sign of it. Save is still governed only by whether the draft is ready, the typing/fill-in toggle can still switch the draft's mode mid-save, and a failure message from an earlier attempt stays up during the retry.

Make the top bar reflect a running save: neither button should be usable until it ends, focus should leave the form, and the old message should go. If the save fails while in typing mode, focus should return to the text so the user can correct it and retry.

The state needed here already exists. Save sets `saving` to true before it calls `editing.save(cal)` and resets it in `finally`, but only the click handler of Save itself reads it in these lines. The button's `enabled` argument is plain `ready`, and the toggle passes no `enabled` at all. So during a slow save the guard swallows a second tap on Save silently, while a tap on the toggle goes through and changes the draft.

The toggle is the more serious half. It flips `editing.quick` and mirrors it into `typing` with no regard for a save in flight. Take a draft with `quick` true and a save running: a tap today makes `quick` and `typing` false while `editing.save(cal)` still works on the same object. Whether the save reads `quick` late enough to be affected would have to be checked, but the screen changes mode under the user either way. With the new lines the button is disabled in that state, and a tap that still arrives leaves `quick` and `typing` at true.

I disable both buttons from `saving.value` rather than adding a separate busy flag. It is a `MutableState`, so reading it in the composable makes the buttons follow it when it changes, and `finally` already guarantees the reset. Save becomes `ready && !saving.value`: with `ready` true and a save running, it goes from enabled to disabled, and with `ready` false nothing changes. The caller may already fold `saving` into `ready`; the extra condition is harmless if so.

Disabling alone is not quite enough, because a tap can land after `saving` turns true and before the button is recomposed. I therefore keep the existing early return in Save and give the toggle's handler the same check. In the toggle I wrap the body in a condition instead of returning early, since the handler is a bare lambda inside `remember` and has no convenient label to return to.

The old message matters because `status` is only written here when a save fails. If the first attempt fails with "No calendar", that text stays in `status` throughout the retry, so the user cannot tell a stale message from a fresh one. I set `status` to an empty string at the start of an attempt, which is the same value the handler already produces for an exception without a message. The clearing has to come after the early return, otherwise a swallowed second tap could wipe something while the first save is still running. Other parts of the screen probably write to `status` too; it is worth checking that none relies on its text surviving a tap on Save.

For focus I follow what the toggle does: `focusManager.clearFocus()` when leaving the form, and `focusAfterDelay(focus)` in its own launch when typing should resume. I clear focus before `saving` is set, so that an unexpected throw there cannot leave the flag stuck at true. Since the Save handler now captures `focusManager`, it joins the keys of that `remember`, as it already does for the toggle.

Focus returns only from the general exception handler and only when `editing.quick` is true. In fill-in mode there is no single field to go back to, so the form stays unfocused there. Cancellation keeps being rethrown from its own branch and requests no focus, and success goes on to `nav.closeEditing()` as now. Launching the request separately lets `finally` reset `saving` without waiting for the delay, so the buttons come back promptly.

A test should hold a save open and check that both buttons are disabled, that invoking the toggle leaves the mode alone, and that a previous message is gone. It should then fail the save and check that the new message is shown, `saving` is false, both buttons work again given `ready`, and focus is requested in typing mode but not in fill-in mode. A cancelled save should leave `status` empty and request no focus.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit screen's top-bar buttons. For a draft with no event id, a toggle flips
  * editing.quick, mirrors it into typing, and requests focus after a short delay when switching
- * into typing. Save launches a coroutine that saves the draft to cal, closes the editor, and puts
- * any failure message in status, with saving set for the duration.
+ * into typing. Save launches a coroutine that clears status and focus, saves the draft to cal,
+ * closes the editor, and puts any failure message in status, with saving set while the save runs.
+ * Both buttons are disabled while saving is set. After a failed save in typing mode, focus is
+ * requested again.
  */
 package app.kompakt.calendar.ui
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /** Top bar buttons: when creating, a toggle between typing and filling in; then Save,
- *  enabled when [ready]. */
+ *  enabled when [ready]. Neither can be used while [saving] is set. */
 @Composable
 internal fun editTopButtons(
     editing: Editing, focusManager: FocusManager, scope: CoroutineScope,
@@ -32,23 +34,31 @@
         TopButton(
             typeText, onClick = remember(focusManager, editing, scope) {
                 {
-                    focusManager.clearFocus()
-                    editing.quick = !editing.quick
-                    typing.value = editing.quick
-                    if (editing.quick) scope.launch { focusAfterDelay(focus) }
+                    // A tap can land after a save starts but before the button is redrawn as
+                    // disabled; the draft must not change mode then.
+                    if (!saving.value) {
+                        focusManager.clearFocus()
+                        editing.quick = !editing.quick
+                        typing.value = editing.quick
+                        if (editing.quick) scope.launch { focusAfterDelay(focus) }
+                    }
                 }
             },
+            enabled = !saving.value,
         )
     }
     val save = stringResource(R.string.save)
     TopButton(
         save,
-        onClick = remember(cal, editing, scope, nav) {
+        onClick = remember(cal, editing, scope, nav, focusManager) {
             {
                 scope.launch {
                     // A tap while saving is true does nothing; finally resets it, so a failed save
                     // can be retried.
                     if (saving.value) return@launch
+                    // Each attempt starts clean: no message from the last one, no focused field.
+                    status.value = ""
+                    focusManager.clearFocus()
                     saving.value = true
                     try {
                         editing.save(cal)
@@ -60,10 +70,13 @@
                         throw ce
                     } catch (e: Exception) {
                         status.value = e.message.orEmpty()
+                        // Back to the text for a correction. Launched on its own so that the
+                        // delay does not hold up resetting saving.
+                        if (editing.quick) scope.launch { focusAfterDelay(focus) }
                     } finally { saving.value = false }
                 }
             }
         },
-        secondary = true, enabled = ready,
+        secondary = true, enabled = ready && !saving.value,
     )
 }
